The linear momentum conversions to and from kg*m/s repeat logic the general conversion already has. The two vector versions each carry their own coordinate loop, and the two scalar versions each restate half of the formula, so any correction has to be made in several places. The notes explaining the maths also give the ratio upside down compared with what the methods compute, and the vector code calls its result a velocity. Have the conversion rule and the coordinate loop exist once each, described correctly and named for momentum. Signatures and every returned value must stay as they are.

The vector side of this enum holds the same loop three times. Each of `convert`, `convertToKilogramMeterPerSecond` and `convertFromKilogramMeterPerSecond` reads the dimension, builds a new `GVector` of that size, walks the coordinates and hands each one to the scalar method of the same name. The only thing that differs is which scalar method is called. On the scalar side, the to-base method multiplies by the source factor and the from-base method divides by the target factor, which are the two halves of what the general `convert` does in one expression.

That repetition is not needed, because converting to or from kg*m/s is not a separate operation. It is the general conversion with one end fixed to `KILOGRAM_METER_PER_SECOND`. The comment inside the scalar `convert` already says it goes through the base unit and that the only unit has factor 1. So the four specialised methods can each become a single call to `convert`, scalar to scalar and vector to vector, leaving one formula and one loop to maintain.

The point to be careful about is floating point, since the specialised paths gain an operation. Going to the base unit changes from x times the source factor to that product divided by 1.0. Coming from the base unit changes from x divided by the target factor to x times 1.0, then divided by the target factor. Multiplying or dividing a double by exactly 1.0 gives back the same double, including for negative zero and the infinities, and NaN stays NaN. No rounding step is introduced, so I can promise equal results and not just close ones.

With the one unit available, a coordinate of 0.3 converted to kg*m/s is 0.3*1.0 today, which is 0.3, and becomes (0.3*1.0)/1.0, which is still 0.3. A factor of 1 hides mistakes, so I also check with an imagined unit whose factor is 0.5. A value of 3 going to the base gives 3*0.5 = 1.5 now and (3*0.5)/1.0 = 1.5 afterwards. A value of 3 coming from the base gives 3/0.5 = 6 now and (3*1.0)/0.5 = 6 afterwards.

The same imagined unit shows that the notes above the abstract methods are misleading. They end at z = x*(u_to/u_from), with u described only as "unit". If u is read as the multiplication factor, which is what the abstract method supplies, converting 3 from the 0.5 unit to the base would give 3*(1/0.5) = 6, while the code gives 1.5. The short note under the conversion heading has the same trouble, equating a ratio with the target factor alone. Once the formula lives in a single place, its description ought to agree with it, so I restate it as z*u_to = x*u_from, say what u means, and record that u is 1 for kg*m/s, because the delegation rests on that.

I considered a private helper that takes the per-coordinate operation as a function. It would also collapse the loops, but it needs an extra import and a lambda in each caller, and it leaves the scalar formula split across methods. Going the other way, with `convert` built from the to-base and from-base methods, reads well for scalars, but for vectors it keeps two loops and allocates an intermediate vector on each general conversion. Fixing one end to the base unit needs no new member at all.

The vector `convert` is the one that keeps its loop, so it is also where the misleading local name would survive. It calls its result `newVelocity` although everything here is momentum, and I rename it to `newMomentum`. The specialised vector methods still return a freshly built vector of the input's dimension, because `convert` creates one and only reads from its argument. A vector of dimension zero still skips the loop and comes back empty.

Callers should notice nothing. `LinearMomentum` passes a vector and a unit to `convertToKilogramMeterPerSecond`, and its `getValueIn` returns what `convertFromKilogramMeterPerSecond` produces. Both names, parameter lists and return types stay, and the overloads still resolve on whether the first argument is a double or a `GVector`, so the delegating calls cannot land on the wrong `convert`.

A test should pin down that each specialised method returns exactly the value of the matching `convert` call, for a scalar and for a vector with mixed signs such as (0.3, -2, 0), compared without a tolerance. It should also check that the returned vector is a different object and that the input coordinates are untouched. With a single unit of factor 1, no such test can catch a multiplication swapped for a division, so that part rests on the formula being written once and described correctly beside it.

@@ -20,20 +20,18 @@
 	};
 	
 	//***Unit conversion***
-	//z = new
-	//u = unit
-	//x = old
-	//KilogramMeterPerSecond*u_new = KilogramMeterPerSecond*u_old
-	//x*u_to = z*u_from
-	//z = x*(u_to/u_from)
-	//KilogramMeterPerSecond_new = KilogramMeterPerSecond_old*(KilogramMeterPerSecond_to/KilogramMeterPerSecond_from)
+	//x = old value, in the source unit
+	//z = new value, in the target unit
+	//u = factor that takes a unit to kg*m/s
+	//z*u_to = x*u_from
+	//z = (x*u_from)/u_to
+	//u is exactly 1 for kg*m/s, so converting to or from it is the same formula with that end fixed
 	public abstract double getMultiplicationToKilogramMeterPerSecond();
 	public abstract String getUnitString();
 
 	
 	//***Conversion Methods***	
-	//x*KilogramMeterPerSecond_from
-	//x*KilogramMeterPerSecond_ratio = x*KilogramMeterPerSecond_to
+	//The to/from kg*m/s versions call convert with the base unit as the other end
 	public static double convert(double momentum, LinearMomentumUnit unitFrom, LinearMomentumUnit unitTo) {
 		// Goes through the base unit; since the only unit has factor 1, a value of 0.3 converts to
 		// 0.3.
@@ -41,43 +39,29 @@
 	}
 	
 	public static double convertToKilogramMeterPerSecond(double momentum, LinearMomentumUnit unitFrom) {
-		return momentum*unitFrom.getMultiplicationToKilogramMeterPerSecond();
+		return convert(momentum, unitFrom, KILOGRAM_METER_PER_SECOND);
 	}
 	
 	public static double convertFromKilogramMeterPerSecond(double momentum, LinearMomentumUnit unitTo) {
-		return momentum/unitTo.getMultiplicationToKilogramMeterPerSecond();
+		return convert(momentum, KILOGRAM_METER_PER_SECOND, unitTo);
 	}
 	
 	public static GVector convert(GVector momentum, LinearMomentumUnit unitFrom, LinearMomentumUnit unitTo) {
 		int dimension = momentum.getDimension();
 		// Fills a new vector of the same dimension one coordinate at a time.
-		GVector	newVelocity = new GVector(dimension);
+		GVector	newMomentum = new GVector(dimension);
 		
 		for(int i = 0; i < dimension; i++) 
-			newVelocity.setCoord(i, convert(momentum.getCoord(i), unitFrom, unitTo));
+			newMomentum.setCoord(i, convert(momentum.getCoord(i), unitFrom, unitTo));
 		
-		return newVelocity;
+		return newMomentum;
 	}
 	
 	public static GVector convertToKilogramMeterPerSecond(GVector momentum, LinearMomentumUnit unitFrom) {
-		int dimension = momentum.getDimension();
-		// Multiplies each coordinate by the source factor to reach kg*m/s.
-		GVector	newVelocity = new GVector(dimension);
-		
-		for(int i = 0; i < dimension; i++) 
-			newVelocity.setCoord(i, convertToKilogramMeterPerSecond(momentum.getCoord(i), unitFrom));
-		
-		return newVelocity;
+		return convert(momentum, unitFrom, KILOGRAM_METER_PER_SECOND);
 	}
 	
 	public static GVector convertFromKilogramMeterPerSecond(GVector momentum, LinearMomentumUnit unitTo) {
-		int dimension = momentum.getDimension();
-		// Divides each coordinate by the target factor to leave kg*m/s.
-		GVector	newVelocity = new GVector(dimension);
-		
-		for(int i = 0; i < dimension; i++) 
-			newVelocity.setCoord(i, convertFromKilogramMeterPerSecond(momentum.getCoord(i), unitTo));
-		
-		return newVelocity;
+		return convert(momentum, KILOGRAM_METER_PER_SECOND, unitTo);
 	}
 }
